On the profile screen, edits reach the server only through the title-bar save button. Pressing the system back button with a changed name, birthday, region, QQ, WeChat, gender or newly picked avatar closes the screen and silently drops the changes, which is easy to do after filling in several fields.

When something is unsaved, back should ask whether to save, leave without saving, or stay. With nothing changed, back should close the screen as it does today. A changed phone number alone should not trigger the question, because saving does not send it. The update request must stay the same.

The form has exactly one way to persist what the user enters: the `titleRight` branch in `onClick`, which builds a map and passes it to `myPresenter.UpdateUserInfo`. Until that happens, the edits exist only in the views, in `my_birth` and in `selectList`. The activity has no handling for back, so the platform default probably applies and the screen simply closes. `MainFragment4` opens this screen with a plain `startActivity`, so no result goes back to the caller and nothing else can rescue the edits.

The central question is what counts as unsaved. The most accurate definition is the one the save button already uses: if a save now would send different values from the ones the form was last filled with, there is something to lose. I therefore want the comparison to use the same field values that go into the request, and not a separate list of fields that could drift away from it.

That means splitting the save branch. `collectInfo` returns the name, sex, birthday, QQ, WeChat and address under the same keys and the same conditions as now, including the rule that birthday and address are left out while their labels read 未选择. `saveInfo` takes that map, adds `uid` and, when `selectList` is not empty, the base64 `img`, and then calls `UpdateUserInfo`. The request carries the same keys and values as before, and the save button ends up calling `saveInfo`.

I keep the image out of `collectInfo` on purpose. Reading and encoding a file every time somebody presses back is wasteful, and it is not needed: the existing code already treats a non-empty `selectList` as the sign that a picture was picked in this session. `hasUnsavedChanges` therefore checks the size of `selectList` first, and compares the maps only when it is zero.

The alternative would be a dirty flag set by text watchers, radio listeners and the dialog callbacks. I reject it for two reasons. The code that fills the form from the server would trigger those same watchers, so each one would need suppressing during a load. A flag also stays set when the user types a character and deletes it again, whereas comparing values gives the right answer there without extra work.

The comparison needs a baseline, which is `savedInfo`. I take it first in `initView`, right after the cached `Constants.USER_NAME` is put into the name field, so that back works sensibly even if the server's copy never arrives. I take it again in `onSuccess` once the server's values are in the form. Reading the baseline from the form, and not from the reply, matters because the form may show something for a field that the reply leaves empty, and such a difference is not an edit by the user.

There is one trap in the second baseline. The address is written to `R.id.provinces` only when `model.data.address` is not empty, and the QQ and WeChat fields are probably guarded in the same way. If the user types a WeChat name while the load is still running and the server has none, the typed text survives the load. A plain re-read of the form would then record it as already saved. `markInfoLoaded` therefore keeps the earlier baseline value for each of these three fields when the reply has it empty, and removes the key if the earlier baseline did not contain it.

Take a user whose stored QQ is 10001 and who changes it to 10002. Under the present lines, back closes the screen and 10002 is gone without a word. Under the new lines, `collectInfo` gives `qq` as 10002 while `savedInfo` holds 10001, the maps differ, and the dialog appears. If the user restores 10001 before pressing back, the maps are equal and the screen closes directly.

The birthday shows why values are better to compare than label text. The request sends `my_birth` and not the label, and the existing comment says so. If the stored birthday is 1990-05-07 and the user opens the picker and confirms the same day, `my_birth` is still 1990-05-07, so there is no question even if the label is now written differently. A stored value such as 1990-5-7 would compare as changed after the same action, but then a save really would send a different string, so asking is defensible.

The phone number needs a decision as well. `mobile` comes from the server or from `BindPhoneActivity`, and the save branch never puts it into the map. The number is probably already bound by the time that activity returns. Prompting for it would offer a save that does not include it, so it stays out of the comparison. The class comment currently claims that save sends every field, which contradicts the map, so I correct that sentence while adding the one about back.

The dialog offers 保存, 不保存 and 取消. 保存 calls `saveInfo` and leaves the screen open, because the screen already closes by itself when the reply carries code "200". If the save is refused, the user still has the form with everything in it, which is the point of the change. 不保存 calls `finish`, and 取消 only dismisses the dialog. I use the platform `AlertDialog`, which needs one import and no new layout.

A save can succeed while the dialog is open: the user taps save, then presses back before the reply arrives. The baseline is still the old one, so the dialog shows, and the reply then finishes the activity under it. A dialog still attached to a destroyed activity leaks its window, so I keep the dialog in `exitDialog` and dismiss it in `onDestroy`, which covers recreation on a configuration change too. I do not move the baseline when a save is sent, because at that moment it is not known whether the server accepts it.

One thing still has to be checked outside this class. The back arrow in the title bar is probably wired up in `BaseTitleActivity`. If it calls `onBackPressed`, it gets the question for free; if it calls `finish` directly, it still leaves at once. I do not override `finish` to catch that case, because the successful save closes the screen through the same method and would then have to be told apart.

A test should pin down four things. Back on an untouched form, before and after the load, closes the screen without a dialog. Back after changing QQ shows the dialog, and back after changing it and restoring it does not. WeChat text typed before a reply with an empty WeChat value still counts as unsaved. Finally, the map given to `UpdateUserInfo` holds the same keys as today from either the save button or the dialog, with `birthday` and `address` absent while their labels read 未选择 and `img` present only after a pick.

@@ -3,13 +3,15 @@
  * Constants values, then asks MyPresenter for the server's copy, which returns through onSuccess
  * or onFailed. Each field has its own input: popups for the avatar and region, a date dialog for
  * the birthday, and BindPhoneActivity for the phone number. The new avatar, birthday and phone are
- * kept in selectList, my_birth and mobile. The title-bar save button sends every field in one
- * update request, and the screen closes when that reply carries code "200".
+ * kept in selectList, my_birth and mobile. The title-bar save button sends every field except the
+ * phone in one update request, and the screen closes when that reply carries code "200". Pressing
+ * back while such fields are unsaved asks whether to save, leave or stay.
  */
 package cn.belrara.mianmo.activity
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Handler
 import android.os.Message
@@ -72,6 +74,15 @@
      * current number.
      */
     var mobile=""
+    /**
+     * What collectInfo returned when the form was last filled by the program. A difference from
+     * the current form means the user has unsaved edits.
+     */
+    private var savedInfo = HashMap<String,Any>()
+    /**
+     * The question shown on back, kept so that onDestroy can dismiss it.
+     */
+    private var exitDialog: AlertDialog? = null
     init {
         // The presenter takes this activity as its view, so results of both GetUserInfo and
         // UpdateUserInfo come back to onSuccess and onFailed below.
@@ -97,6 +108,8 @@
             Glide.with(this).load(Constants.USER_IMG).into(findViewById<ImageViewPlus>(R.id.user_img))
         }
         findViewById<EditText>(R.id.name).setText(Constants.USER_NAME)
+        // First baseline, used until the server's copy arrives.
+        savedInfo = collectInfo()
         // Must run before any click on birthday_l can reach birthdayDialog. That property is
         // lateinit, and reading it earlier throws UninitializedPropertyAccessException.
         initStartDate()
@@ -111,32 +124,7 @@
         // Each branch matches the clicked view against a view looked up by id again on every
         // click.
         if(v==findViewById<TextView>(R.id.titleRight)){
-            var map =HashMap<String,Any>()
-            map.put("uid",Constants.USER_ID)
-            map.put("name",findViewById<EditText>(R.id.name).text.toString())
-            // An image is sent only after a new picture was picked in this session. It is sent as
-            // base64 of its compressed file, even when setImage displayed a different path.
-            if (selectList.size>0){
-                map.put("img",ImageUtil.bitmapToBase64(selectList[0].compressPath))
-            }
-            if(findViewById<RadioButton>(R.id.body).isChecked){
-                map.put("sex","1")
-            }else if (findViewById<RadioButton>(R.id.girl).isChecked){
-                map.put("sex","0")
-            }
-            // "未选择" is the placeholder for an unset value; birthday and address are left out of
-            // the request while it is shown, and sex is left out when neither radio button is
-            // checked. The birthday goes as my_birth, yyyy-MM-dd, not as the label's text.
-            if(!findViewById<TextView>(R.id.birthday).text.toString().equals("未选择")){
-                map.put("birthday",my_birth)
-            }
-            // QQ and WeChat are always included, even as empty strings.
-            map.put("qq",findViewById<EditText>(R.id.qq_num).text.toString())
-            map.put("wechat",findViewById<EditText>(R.id.wei_chat).text.toString())
-            if (!findViewById<TextView>(R.id.provinces).text.toString().equals("未选择")){
-                map.put("address",findViewById<TextView>(R.id.provinces).text.toString())
-            }
-            myPresenter.UpdateUserInfo(map)
+            saveInfo()
         }else if(v==findViewById<ImageViewPlus>(R.id.user_img)){
             // The popup receives mHandler, and its choices come back as messages 110 or 111.
             mPhotoPopwindow = PhotoPopwindow(this, mHandler)
@@ -182,6 +170,88 @@
             }
         }
     }
+    /**
+     * Reads the form into the fields of the update request, without uid and image. The phone is
+     * not part of that request.
+     */
+    private fun collectInfo(): HashMap<String,Any> {
+        var map =HashMap<String,Any>()
+        map.put("name",findViewById<EditText>(R.id.name).text.toString())
+        if(findViewById<RadioButton>(R.id.body).isChecked){
+            map.put("sex","1")
+        }else if (findViewById<RadioButton>(R.id.girl).isChecked){
+            map.put("sex","0")
+        }
+        // "未选择" is the placeholder for an unset value; birthday and address are left out of
+        // the request while it is shown, and sex is left out when neither radio button is
+        // checked. The birthday goes as my_birth, yyyy-MM-dd, not as the label's text.
+        if(!findViewById<TextView>(R.id.birthday).text.toString().equals("未选择")){
+            map.put("birthday",my_birth)
+        }
+        // QQ and WeChat are always included, even as empty strings.
+        map.put("qq",findViewById<EditText>(R.id.qq_num).text.toString())
+        map.put("wechat",findViewById<EditText>(R.id.wei_chat).text.toString())
+        if (!findViewById<TextView>(R.id.provinces).text.toString().equals("未选择")){
+            map.put("address",findViewById<TextView>(R.id.provinces).text.toString())
+        }
+        return map
+    }
+
+    private fun saveInfo() {
+        var map = collectInfo()
+        map.put("uid",Constants.USER_ID)
+        // An image is sent only after a new picture was picked in this session. It is sent as
+        // base64 of its compressed file, even when setImage displayed a different path.
+        if (selectList.size>0){
+            map.put("img",ImageUtil.bitmapToBase64(selectList[0].compressPath))
+        }
+        myPresenter.UpdateUserInfo(map)
+    }
+
+    /**
+     * Makes the form, as just filled from the server, the new baseline. Empty QQ, WeChat and
+     * address values are not written to the form, so text entered there during the load is still
+     * unsaved and the earlier baseline is kept for them.
+     */
+    private fun markInfoLoaded(model: MyInfoBean) {
+        val loaded = collectInfo()
+        val notFilled = ArrayList<String>()
+        if (TextUtils.isEmpty(model.data.qq)) notFilled.add("qq")
+        if (TextUtils.isEmpty(model.data.wechat)) notFilled.add("wechat")
+        if (TextUtils.isEmpty(model.data.address)) notFilled.add("address")
+        for (key in notFilled) {
+            val old = savedInfo[key]
+            if (old == null) {
+                loaded.remove(key)
+            } else {
+                loaded.put(key, old)
+            }
+        }
+        savedInfo = loaded
+    }
+
+    private fun hasUnsavedChanges() = selectList.size>0 || collectInfo() != savedInfo
+
+    override fun onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed()
+            return
+        }
+        // Saving keeps the screen open; onSuccess closes it once the server has accepted.
+        exitDialog = AlertDialog.Builder(this)
+                .setMessage("资料已修改，是否保存？")
+                .setPositiveButton("保存") { _, _ -> saveInfo() }
+                .setNegativeButton("不保存") { _, _ -> finish() }
+                .setNeutralButton("取消", null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        // A save reply can finish the screen while the question is still open.
+        exitDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun initStartDate() {
         // 初始化Dialog
         birthdayDialog = DatePickDialog(mContext)
@@ -309,6 +379,7 @@
                 if(!TextUtils.isEmpty(model.data.address)){
                     findViewById<TextView>(R.id.provinces).setText(model.data.address)
                 }
+                markInfoLoaded(model)
             }else{
                 ToastUtils.showLong(model.message)
             }
